The downloaded-videos screen shows a state on each video row but never adds it up. With a long courseware you have to scroll through everything to learn how much is stored locally and which chapter is still loading.

Please show progress as counts:
- Each chapter heading gives downloaded and total videos, plus how many are downloading now, if any.
- The page title gives the totals for the courseware.
- The download-all menu entry gives how many videos are left when the menu opens.

Headings and title must follow download events without making the list jump.

The screen already has everything it needs to report progress, but it never adds it up. In refreshList each non-empty chapter contributes one row holding the bare chapter name, followed by its videos. The only figure computed there is totalVideoCount, which says how many videos exist and nothing about how many are stored. The title is set to cwareName alone, and the download-all entry in the popup gets a click listener and no other treatment.

The status values I need are fixed by the event handler. Index 5 passes 2 to updateDownloadStatus, and index 8, the completion branch, passes 1 and then stores the local path on the video. So 1 means downloaded and 2 means downloading. These numbers are about to be read by counting code as well as passed by the handler, so I give both a name. That way the handler and the counts cannot drift apart.

For the headings I keep the row structure exactly as it is: a String for the chapter, then the Video objects. Only the text of the String grows. A separate summary row at the top would be an alternative, but it would shift every position in the list, and click handling and the remembered scroll position probably depend on positions. A new header type would need matching work in the adapter. A longer String needs neither, provided the adapter simply prints it, which still has to be checked.

Take chapter A with two videos at statuses 1 and 2, chapter B with none, and chapter C with one video at status 0. Today the rows are "A", v1, v2, "C", v3, and totalVideoCount is 3. With the new code the rows are "A(1/2，下载中1)", v1, v2, "C(0/1)", v3. The total is still 3, the downloaded count is 1, and a courseware called X gets the title "X(1/3)". Chapter B is still skipped.

The harder part is keeping this current. At present an event changes a status on a Video and then calls notifyDataSetChanged. That is enough for video rows, because the adapter reads the status from the same object. A heading is a String composed earlier, so a notify alone would redraw stale text. The rows have to be rebuilt whenever a status changes, and handed over through adapter.update, as refreshList already does.

I can't just call refreshList from the event handler, because it calls setSelection(scrollPosition). That is right for a page refresh, but it would pull the list back to the remembered position while someone is scrolling and a download happens to finish. So I separate building and showing the rows, in showRows, from restoring the position. refreshList does both, and the event path does only the first.

Progress events probably arrive often, and most of them leave the status at 2. Rebuilding every heading for each one would be wasted work. I therefore read the video's status before the switch and compare it afterwards. The first progress event takes a video from 0 to 2 and rebuilds the rows. The following ones go from 2 to 2 and only notify, which is what happens now. For index 0 the video is null, so the earlier status falls back to 0 there. That branch returns on its own and never reaches the comparison.

Index 0 itself resets many videos at once and can turn several "下载中" counts to zero, so it always asks for a rebuild. If no chapter has a video at that moment, showRows returns false and redrawRows falls back to the plain notify, so that case still redraws as it does today. Before the adapter exists, redrawRows does nothing, which matches the present null checks.

Continuing the example, an index 8 event for v2 moves it from 2 to 1. Under the present lines the headings stay "A" and "C" and the title stays "X". Under the new lines the first heading becomes "A(2/2)", the second remains "C(0/1)", the title becomes "X(2/3)", and the list is not repositioned.

The rule for empty data stays. Today an empty result leaves the adapter's old rows and totalVideoCount alone. showRows returns before touching the adapter, the counts or the title, so the figures always belong to the rows on screen. The total now comes from collectVideos, which walks the chapters and skips null lists, so it yields the same sum as the loop it replaces. totalVideoCount keeps its name and visibility because other classes in the package may read it. Other listeners, such as the error listener, call refreshList with no arguments, and that continues to work.

One side effect deserves mention. The chapters field is replaced by the chapter-loading listener before the study times are fetched. A status change landing in that gap now shows the new chapters immediately, where a notify would have redrawn the old rows. I think that is acceptable, since the event's video is looked up in the current chapters and its change would otherwise not appear until the next refresh.

For the title, refreshPage calls updateTitle where it used to set the name. On a first visit the total is 0, so the plain name appears as before, and the counts join it as soon as the rows are shown. The courseware name may be null, which setText accepts today, whereas string concatenation would print the word null. The small withCount helper treats a null name as empty, and it serves headings as well. A very long title could push the count out of view if the bar truncates, and that should be looked at on a narrow screen.

The menu entry takes its existing label from the inflated layout and appends the number of videos not yet downloaded, so "X(1/3)" goes with "(2)" on the entry. With nothing left, or nothing loaded, the label is untouched. The count is a snapshot from the moment the menu opens. I see no need to keep it live for something that is on screen so briefly, and reading the label from the view avoids repeating its wording in code. The entry probably has its text in the layout, since this method only sets text on the batch entry.

Tests should pin down the three-chapter example: row order, both heading texts, the total of 3 and the title. They should then send an index 5 event twice, expecting one rebuild and one plain notify, followed by an index 8 event, expecting "A(2/2)" and no call to setSelection. An index 0 event should remove the downloading part from the headings, and refreshList with only empty chapters should leave rows, counts and title as they were.

@@ -6,7 +6,8 @@
  * or the selection) is first recorded in the pending fields, then the network is checked and
  * storage permission is requested; a later Placeholder event replays whatever is recorded. Every
  * Volley request carries the tag "DownloadVideoActivity" so that releaseRequests can cancel all of
- * them at once.
+ * them at once. Chapter headers and the page title also carry download counts; they are rebuilt from
+ * the videos' own statuses whenever a download event changes one of them.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -76,21 +77,34 @@
 public class DownloadVideoActivity extends BaseModelActivity
         implements View.OnClickListener {
     /**
+     * Download status of a video whose file is stored completely.
+     */
+    private static final int STATUS_DOWNLOADED = 1;
+    /**
+     * Download status of a video that is receiving progress events.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+    /**
      * Courseware id from the intent extras. It is the key for the chapter cache, the video point
      * request and the proxy update once a download finishes.
      */
     String cwId;
     /**
-     * Sum of videos across all chapters. It is recomputed only when refreshList has a non-empty
-     * list to show.
+     * Sum of videos across all chapters. It is recomputed only when showRows has a non-empty list
+     * to show.
      */
     int totalVideoCount;
+    /**
+     * How many of those videos are downloaded. It is always recomputed together with
+     * totalVideoCount, so the two belong to the same rows.
+     */
+    private int downloadedVideoCount;
     private VideoListAdapter adapter;
     XListView listView;
     MessageHandler taskExecutor;
     /**
-     * Flat rows for the adapter: each chapter name String followed by that chapter's Video
-     * objects.
+     * Flat rows for the adapter: each chapter header String (name and download counts) followed by
+     * that chapter's Video objects.
      */
     private ArrayList itemList;
     private Button deleteButton;
@@ -327,13 +341,16 @@
             }
         }
 
+        // Compared after the switch: chapter headers only need rebuilding when the status moved.
+        int previousStatus = video == null ? 0 : video.getDownloadStatus();
+
         switch (event.index) {
             case 5:
                 if (!downloadAllowed) {
                     return;
                 }
 
-                VideoCacheManager.updateDownloadStatus(video, event.download, 2);
+                VideoCacheManager.updateDownloadStatus(video, event.download, STATUS_DOWNLOADING);
                 break;
             // A queued video leaves the queue and returns to status 0. Otherwise it gets status 4,
             // the same value the reset and case -1 use.
@@ -351,7 +368,7 @@
             // Completion path: the status becomes 1, the local save path from CourseDownloadDao is
             // stored on the video, and the proxy record is updated for the current user.
             case 8:
-                VideoCacheManager.updateDownloadStatus(video, event.download, 1);
+                VideoCacheManager.updateDownloadStatus(video, event.download, STATUS_DOWNLOADED);
                 String path = CourseDownloadDao.getSaveDir(video.getCwID(), video.getVideoID());
                 CourseDownloadDao.updateProxy(cwId, video.getVideoID(), PageExtra.getUid());
                 video.setDownloadPath(path);
@@ -363,10 +380,8 @@
             // below the switch.
             case 0: // 取消和暂停所有课件下载队列
                 resetDownloadingStatus();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Any number of videos may have changed, so the headers are always rebuilt.
+                redrawRows(true);
 
                 Logger.info("DownloadVideoActivity", "接收广播取消和暂停所有课件下载队列");
                 return;
@@ -375,9 +390,7 @@
         }
 
         // Reached only by cases that break. Unknown indexes return above without redrawing.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawRows(video.getDownloadStatus() != previousStatus);
     }
 
     @Subscriber
@@ -414,49 +427,127 @@
     }
 
      /**
-      * Builds the rows from chapters, skipping chapters without videos. For chapters A (2 videos),
-      * B (0) and C (1) the rows are "A", v1, v2, "C", v3, and totalVideoCount becomes 3.
+      * Rebuilds the rows and puts the list back at scrollPosition.
       */
      void refreshList() {
-        itemList = new ArrayList();
-
-        if (chapters != null && chapters.size() > 0) {
-            // 章节添加到列表
-            for (VideoChapter chapter : chapters) {
-                if (chapter.getVideos() != null && chapter.getVideos().size() > 0) {
-                    itemList.add(chapter.getChapterName());
-
-                    for (Video video : chapter.getVideos()) {
-                        itemList.add(video);
-                    }
-                }
-            }
-        }
-
-        // itemList was just assigned, so this only tests for emptiness. An empty result leaves the
-        // adapter showing its old rows and totalVideoCount unchanged.
-        if (itemList != null && itemList.size() > 0) {
-            if (adapter != null) {
-                adapter.update(itemList, editMode, selectedKeys);
-                adapter.notifyDataSetChanged();
-            } else {
-                // The adapter is created once and later updated in place, so it keeps the same
-                // selectedKeys list this activity mutates.
-                adapter = new VideoListAdapter(this, itemList, editMode, selectedKeys);
-                listView.setAdapter(adapter);
-            }
-
+        if (showRows()) {
             listView.setSelection(scrollPosition);
-
-            // 可下载视频数量
-            totalVideoCount = 0;
-            if (this.chapters != null) {
-                for (int i = 0; i < chapters.size(); i++) {
-                    int videoCount = chapters.get(i).getVideos() != null
-                            ? chapters.get(i).getVideos().size() : 0;
-                    totalVideoCount += videoCount;
-                }
-            }
+        }
+    }
+
+    /**
+     * Redraws after a download event. The rows are rebuilt only when a status changed, and the list
+     * is never repositioned, so a finishing download does not interrupt scrolling.
+     */
+    private void redrawRows(boolean statusChanged) {
+        if (adapter == null) {
+            return;
+        }
+
+        if (!statusChanged || !showRows()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands freshly built rows to the adapter and updates the counts and the title to match. An
+     * empty result returns false and leaves the old rows, the counts and the title unchanged.
+     */
+    private boolean showRows() {
+        itemList = buildRows();
+
+        if (itemList.isEmpty()) {
+            return false;
+        }
+
+        if (adapter != null) {
+            adapter.update(itemList, editMode, selectedKeys);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The adapter is created once and later updated in place, so it keeps the same
+            // selectedKeys list this activity mutates.
+            adapter = new VideoListAdapter(this, itemList, editMode, selectedKeys);
+            listView.setAdapter(adapter);
+        }
+
+        // 可下载视频数量
+        ArrayList<Video> videos = collectVideos();
+        totalVideoCount = videos.size();
+        downloadedVideoCount = countVideos(videos, STATUS_DOWNLOADED);
+        updateTitle();
+
+        return true;
+    }
+
+    /**
+     * Builds the rows from chapters, skipping chapters without videos. For chapters A (2 videos, one
+     * downloaded), B (0) and C (1) the rows are "A(1/2)", v1, v2, "C(0/1)", v3.
+     */
+    private ArrayList buildRows() {
+        ArrayList rows = new ArrayList();
+
+        if (chapters == null) {
+            return rows;
+        }
+
+        // 章节添加到列表
+        for (VideoChapter chapter : chapters) {
+            ArrayList<Video> videos = chapter.getVideos();
+
+            if (videos == null || videos.isEmpty()) {
+                continue;
+            }
+
+            rows.add(buildChapterHeader(chapter.getChapterName(), videos));
+            rows.addAll(videos);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Downloaded and total videos follow the chapter name; the number of running downloads is added
+     * only when there are any, as in "A(1/2，下载中1)".
+     */
+    private String buildChapterHeader(String chapterName, ArrayList<Video> videos) {
+        String count = countVideos(videos, STATUS_DOWNLOADED) + "/" + videos.size();
+        int downloading = countVideos(videos, STATUS_DOWNLOADING);
+
+        if (downloading > 0) {
+            count += "，下载中" + downloading;
+        }
+
+        return withCount(chapterName, count);
+    }
+
+    private int countVideos(ArrayList<Video> videos, int status) {
+        int count = 0;
+
+        for (Video video : videos) {
+            if (video.getDownloadStatus() == status) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A null name counts as empty, so the text never starts with "null".
+     */
+    private String withCount(String name, String count) {
+        return (name == null ? "" : name) + "(" + count + ")";
+    }
+
+    /**
+     * Shows the plain courseware name until videos are loaded, then adds the overall counts.
+     */
+    private void updateTitle() {
+        if (totalVideoCount > 0) {
+            titleBar.getTitle_text().setText(
+                    withCount(cwareName, downloadedVideoCount + "/" + totalVideoCount));
+        } else {
+            titleBar.getTitle_text().setText(cwareName);
         }
     }
 
@@ -600,7 +691,7 @@
      */
     private void refreshPage() {
         titleBar.getRight_button().setText("管理");
-        titleBar.getTitle_text().setText(cwareName);
+        updateTitle();
 
         if (loadChaptersFromCache()) {
             VideoCacheManager.saveChapters(cwId, chapters);
@@ -697,7 +788,13 @@
         if (popupWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.popup_download_video_menu, null);
             ((RelativeLayout) view.findViewById(R.id.download_video_header_layout)).setOnClickListener(this);
-            ((TextView) view.findViewById(R.id.download_video)).setOnClickListener(this);
+            TextView downloadView = (TextView) view.findViewById(R.id.download_video);
+            // The number of videos still to download, as of the moment the menu opens.
+            int remaining = totalVideoCount - downloadedVideoCount;
+            if (remaining > 0) {
+                downloadView.setText(withCount(downloadView.getText().toString(), String.valueOf(remaining)));
+            }
+            downloadView.setOnClickListener(this);
             ((TextView) view.findViewById(R.id.re_fresh)).setOnClickListener(this);
             TextView batchView = (TextView) view.findViewById(R.id.batch_management);
             batchView.setText("批量管理");
